The trace sections this interceptor opens are labelled with the request's whole URL, query string included. Calls to one endpoint that differ only in their query parameters therefore show up under many different labels and cannot be grouped in a trace. The label also leaves out the HTTP method, so a GET and a POST to the same path look alike. On top of that, long URLs can exceed the length the platform allows for a section name. Trace sections should name the method, host and path, without the query, and always stay within that limit.

Today, when SafeTrace reports that tracing is on, `intercept` opens a section named `request.url().toString()`. That string is the whole URL: scheme, host, any port, the encoded path, the query and any fragment. The section is closed in the `finally` around `chain.proceed`, so its balance does not depend on the label. The only weak point is the label itself.

In practice that label has three problems. Every distinct query string produces a new section name, so one endpoint polled with changing parameters spreads across many labels in a trace viewer. The method is missing, so a GET and a POST to the same resource cannot be told apart. And the platform's `Trace.beginSection` rejects names longer than 127 characters. SafeTrace probably guards or shortens such names itself, but this still has to be checked. Either way, a URL with a long query easily goes past the limit, and the useful part of the label, the path, is what gets lost or garbled.

What I want is a label made of the method, a space, the host and the encoded path, for example "GET" followed by the host and "/v1/items". If that string is longer than 127 characters, it is cut to exactly 127. I will put this in a small static helper next to `getCallInformation`. That method is already static and package-visible so it can be tested on its own, and it already derives the protocol, base URL and relative path from a `Request` in the same way. A limit constant sits beside the `profiler` field, with a comment saying where the number comes from.

I considered reusing `getCallInformation` and building the label from its base URL and relative path. But that method reads the request body's `contentLength`, which can throw `IOException`. It also builds a whole `HttpUrl` through `newBuilder()`, and it would pull the scheme and port into the label. Tracing should be cheap and must not add a new way to fail before `proceed`. Reading `request.url().host()` and `encodedPath()` directly costs nothing and cannot throw. I leave the port and scheme out on purpose: they rarely tell sections apart, and they use up the 127-character budget.

Cutting with `substring` is safe here. OkHttp keeps the host in its ASCII form, the encoded path is percent-encoded ASCII, and methods are ASCII tokens, so a cut can never split a surrogate pair. Neither the query nor the fragment appears in `encodedPath`, so the helper needs no special handling for them. An empty path still comes out as "/" from OkHttp, so the label never ends abruptly after the host.

Here is an example. A GET to a URL on port 8443 with path "/v1/items" and query "page=2&sort=asc" currently opens a section named with the full string, including "https://", ":8443" and "?page=2&sort=asc". With the new helper the name is "GET ", then the host, then "/v1/items". A second call with "page=3" gets exactly the same label. For a POST whose host plus path comes to 200 characters, today's label is longer still because of the scheme. The new label is the first 127 characters of "POST " followed by the host and path.

Nothing the profiler receives changes. `getCallInformation`, the timing, the response-length rules and the IOException path stay exactly as they are. The injected constructor that the generated factory calls keeps its signature. The only behaviour that changes is the section name, and only while tracing is on. The header comment at the top of the class says the call is marked as a trace section without naming the label, so I will update it to describe the label the section now gets.

A test of the helper should pin down several cases. A query and a fragment must be dropped. A non-default port must not appear. The method must come first, followed by one space. A label exactly 127 characters long must be left untouched, and one 128 characters long must be cut to 127. Because the helper is static and takes only a `Request`, these checks need no chain, no profiler and no tracing state.

@@ -1,5 +1,6 @@
 /*
- * Wraps each OkHttp call to time it, marks it as a trace section when tracing is on, and reports
+ * Wraps each OkHttp call to time it, marks it as a trace section labelled with the method, host and
+ * path (no query, at most 127 characters) when tracing is on, and reports
  * the result to the injected HttpProfiler. The token from beforeCall goes unchanged to afterCall
  * on a response, or to afterError on an IOException, which is then rethrown so the chain sees the
  * same failure. Other exceptions pass through with no profiler callback.
@@ -24,6 +25,9 @@
 /** Passive interceptor that profiles requests through {@link HttpProfiler}. */
 public class ProfilingInterceptor implements LoggingInterceptor {
 
+  /** The platform rejects trace section names longer than this many characters. */
+  private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
   private HttpProfiler profiler;
 
   @Inject ProfilingInterceptor(HttpProfiler<?> profiler) {
@@ -39,7 +43,7 @@
       // balanced even when proceed throws.
       boolean currentlyTracing = SafeTrace.isCurrentlyTracing();
       if (currentlyTracing) {
-        SafeTrace.beginSection(request.url().toString());
+        SafeTrace.beginSection(traceSectionName(request));
       }
 
       Response response;
@@ -86,4 +90,17 @@
     return new HttpProfiler.CallInformation(request.method(), protocol, baseUrl, relativePath,
         requestLength, responseLength, contentType, speleoId);
   }
+
+  /**
+   * Builds the trace section label for {@code request}: the method, a space, then the host and the
+   * encoded path. The query and fragment are left out so that calls to the same endpoint share a
+   * label, and the result is cut to the longest name the platform accepts for a section.
+   */
+  static String traceSectionName(Request request) {
+    String name = request.method() + " " + request.url().host() + request.url().encodedPath();
+    if (name.length() > MAX_TRACE_SECTION_LENGTH) {
+      name = name.substring(0, MAX_TRACE_SECTION_LENGTH);
+    }
+    return name;
+  }
 }
